Looking up a control by process and node is meant to tolerate several matching rows and take the first, but "first" is whatever the database happens to return, so the same lookup can hand back a different control from one call to the next. Listing a process's controls has the same weakness. The task list is also paged with no defined order, so a task can show up on two pages or on none. Controls should come back in one stable order, lowest id first, and tasks longest waiting first, with ties settled by id. The set of matching rows must not change.

The lookup by process and node in getControl builds a query with two conditions and nothing after them, then takes controlList.get(0) if the list has anything in it. The comment there says outright that more than one row for the same pair is not an error and that the first in the list is returned. That is a fair policy, but it only means something if the list has an order, and the query asks for none. A database is free to return the matching rows in any sequence it likes, and that sequence can shift after an update, a new index or a different execution plan.

The consequence is more than cosmetic. A caller that fetches a control, records something against its id and later fetches it again by process and node can get the other row the second time. What it wrote then seems to have vanished, although it sits safely in a row that the lookup no longer picks. Such duplicates are probably rare, which makes the effect harder to understand when it does occur.

Take process 7 and node 3 with two controls, ids 41 and 57. Under the present query the list may arrive as 41, 57 on one call and as 57, 41 on the next, so getControl returns 41 and then 57 for identical arguments. With the rows sorted by id the list is 41, 57 every time and the answer is always 41. A pair with a single row, or with none, gives exactly what it gives now: that row, or null.

Tasks suffer from the same gap in a different form. The getTasks method adds an optional updateTime clause and calls setPagination when it is given a FlipInfo, yet it states no order before doing so. Pages are only slices of one sequence if that sequence is the same for each request. Say three tasks match, ids 1, 2 and 3, with two to a page. The first request may see 1, 2, 3 and serve 1 and 2, while the second sees 3, 1, 2 and serves 2 again. Task 3 then appears on neither page.

For controls I sort on id alone. It is the one property I can count on to stay put, whereas sorting on anything that gets updated would let a row lose its place through the very writes that follow a lookup. I do not claim that the lowest id is the better duplicate or the older one, since that depends on how ids are handed out. The point is only that the choice is repeatable. If a further duplicate with a lower id is inserted later, it does take over, and preventing duplicates is a separate matter for whoever creates the rows.

For tasks, id alone would also make paging stable, but it says nothing about urgency. The filter selects tasks whose updateTime lies before a given moment, so it is already about how long a task has been waiting, and serving the smallest updateTime first follows naturally from that. Times can be equal, so updateTime by itself would still leave ties open, and id closes them. Tasks with times 200, 100 and 200 and ids 1, 2 and 3 therefore come out as 2, 1, 3 on every call.

I considered sorting in Java after the query. It would work for getControl, but for tasks it comes too late, because a page has been cut by then and sorting its rows cannot bring back one that was skipped. Failing on duplicates would also remove the ambiguity, yet it would go against the tolerance the comment describes and break lookups that succeed today. Ordering in the query covers both cases and leaves the conditions alone.

The two control lookups differ only in their conditions, so I route both through a small private method that adds the order. That way the first control in a process's list for a given node is also the one getControl returns for that node, and neither can drift from the other. The task query stays as it is built and just gains its order after the optional time clause, so it applies whether or not that clause is present.

Some limits remain. If tasks are deleted or given a new time between two page requests, the later pages still shift, since the underlying rows have really changed. Where a task has no updateTime at all, the database decides which end it lands on, though id still keeps such rows in a fixed sequence among themselves. Pagination probably derives a total from the same query text, so it is worth checking that a trailing order clause is accepted there on each supported database.

A test should insert two controls for one process and node, with the higher id stored first, and expect the lower id from getControl both before and after an update to either row. For tasks it should store several with equal and unequal times, read them page by page, and expect each exactly once, by time and then id. The comment in updateSuperNodeTask, which says getTasks filters on the new time, also needs to mention that it now sorts on it.

@@ -4,6 +4,9 @@
  * same BaseDao save is used for controls, tasks and details, although the class is typed on
  * SuperNodeControl. Null-argument checks are Java assert statements, so they only fire when the
  * JVM runs with assertions enabled. Otherwise a null is put into the parameter map unchecked.
+ *
+ * Lookups that can match several rows always state their order in the HQL. Taking the first row or
+ * cutting the result into pages is only repeatable when the order is fixed.
  */
 package com.rentedex.ctp.workflow.supernode.dao;
 
@@ -25,6 +28,18 @@
     
     private static final Log LOGGER = CtpLogFactory.getLog(SuperNodeDaoImpl.class);
 
+    /**
+     * Order of every SuperNodeControl list. The id of a row does not change, so the row keeps its
+     * place among the others however often its remaining columns are updated.
+     */
+    private static final String CONTROL_ORDER = " order by id";
+
+    /**
+     * Order of the SuperNodeTask list: the longest waiting task first. Several tasks can share one
+     * updateTime, so the id settles ties and no two rows trade places between two pages.
+     */
+    private static final String TASK_ORDER = " order by updateTime, id";
+
     @Override
     public void saveSuperNodeControl(SuperNodeControl superNodeControl) {
         super.save(superNodeControl);
@@ -49,14 +64,14 @@
     public SuperNodeControl getControl(Long processId, Long nodeId) {
         assert (processId != null);
         assert (nodeId != null);
-        String hql = "from SuperNodeControl where processId=:processId and nodeId=:nodeId";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("processId", processId);
         params.put("nodeId", nodeId);
-        List<SuperNodeControl> controlList = super.find(hql, params);
+        List<SuperNodeControl> controlList = findControls("processId=:processId and nodeId=:nodeId", params);
         SuperNodeControl control = null;
-        // More than one row for the same process and node is not treated as an error: the first in
-        // the list is returned. A null or empty result gives null.
+        // More than one row for the same process and node is not treated as an error: the one with
+        // the lowest id is returned, so repeated calls agree on the row as long as no row with a
+        // lower id is added and the chosen one is not deleted. A null or empty result gives null.
         if (controlList != null && !controlList.isEmpty()) {
             control = controlList.get(0);
         }
@@ -66,9 +81,21 @@
     @Override
     public List<SuperNodeControl> getControls(Long processId) {
         assert (processId != null);
-        String hql = "from SuperNodeControl where processId=:processId";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("processId", processId);
+        return findControls("processId=:processId", params);
+    }
+
+    /**
+     * Runs a SuperNodeControl query in the common order. All control lists go through here, so the
+     * first control of a node in getControls is also the one that getControl returns.
+     *
+     * @param condition HQL condition with named parameters, without the "where"
+     * @param params    values of the named parameters
+     * @return the matching controls, lowest id first
+     */
+    private List<SuperNodeControl> findControls(String condition, Map<String, Object> params) {
+        String hql = "from SuperNodeControl where " + condition + CONTROL_ORDER;
         return super.find(hql, params);
     }
     
@@ -88,6 +115,9 @@
             hql.append(" and updateTime<:updateTime ");
             params.put("updateTime", updateTime);
         }
+        // The order has to be part of the query: sorting the returned list would only rearrange the
+        // rows of one page and could not bring back a task that the paging skipped.
+        hql.append(TASK_ORDER);
         // flipInfo may be null, in which case no pagination is set up.
         if (flipInfo != null) {
             flipInfo.setPagination();
@@ -168,7 +198,7 @@
         assert (updateTime != null);
         assert (taskAction != null);
         // updateTime and taskAction are overwritten in one statement, so a task moved to a new
-        // action also gets the new time that getTasks filters on.
+        // action also gets the new time that getTasks filters and sorts on.
         String hql = "update SuperNodeTask set updateTime=:updateTime, taskAction=:taskAction where id=:id";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", taskId);
